Switching to another topic from the header keeps the paging state of the topic that was shown before. The next-page cursor still points at the old topic's last reply, the end-of-list footer can linger, and a pending page load can keep paging blocked. Switching topics should start paging fresh, as on first open, so the new topic never pages from another topic's reply.

Paging in this screen rests on three fields. hasMore comes from the server, lastReplyUuid is the reply uuid of the last normal reply held, and isLoading marks a running page load. isLoadMore only allows a next page when hasMore is true, no request runs and the cursor is not empty. When the header holder reports a switch, onSwitchTopic sets mUuid, calls initData and starts a refresh. initData clears the three reply lists and reloads the cached main message, but it touches none of the paging fields and not the footer. So after a switch, lastReplyUuid still names a reply of the previous topic, hasMore still carries that topic's answer, and the footer may still show its no-more state.

This matters whenever the new topic's refresh does not replace the cursor. Take topic A with 30 normal replies held, so the cursor is the uuid of the 30th, say r30, and hasMore is true. The user switches to B and B's refresh fails. onFailure shows a toast or the failed state, hides the footer and clears isRefreshing, so isLoadMore is now true and the next scroll asks the server for B's replies after r30, which is a reply of A. The same happens when B's refresh succeeds but returns no normal replies: the cursor block only moves the cursor when mNormalData is non-empty, so it stays on r30. There is a third case. A page load of A that is still running when the user switches has its response dropped by the uuid check in onSuccess, so it never clears isLoading. If the switch happens offline, no refresh clears isLoading either, and paging stays blocked for B.

The fix belongs in two places. In onSwitchTopic, before initData, I set hasMore back to true, clear lastReplyUuid and isLoading, and hide the footer, which is the state the fields have on first open. The cursor block in onSuccess also needs to clear the cursor on a refresh that leaves mNormalData empty. A refresh rebuilds the lists completely, so an empty normal list means there is nothing to page from. A page load still keeps the previous cursor, as it does today. I could instead reset the fields inside initData, but initData is also the first-open path, so resetting at the switch keeps that path unchanged. I leave isRefreshing alone. A refresh of the old topic that is still running is applied when it arrives and clears that flag itself.

With the new lines, in the first example the cursor is empty after the switch. When B's refresh fails, isLoadMore returns false and no request carries r30. The reload and retry buttons still offer a full refresh. In the second example, B's successful refresh with no normal replies sets lastReplyUuid to the empty string, so paging waits instead of using A's cursor. A refresh of the same topic that brings replies behaves exactly as before.

A test should switch from a topic with a cursor to another topic, fail the refresh, and check that onLoadMore sends no request. A second case should return an empty normal list on refresh and check that the cursor is empty. The comments on the switch listener and the cursor block need to state the new behaviour.

@@ -227,11 +227,21 @@
             mainTopicHolder = new FloatMainTopicHolder(getActivity(), mChannelId, FloatChannelUtil.getInstance().getVideoBgUrl(), mMessage, null, FloatChannelUtil.getInstance().getAdmins());
             mainTopicHolder.setOnSwitchTopicListener(new FloatMainTopicHolder.OnSwitchTopicListener() {
 
-                // Rebuilds everything for the chosen uuid: cached data first, then a refresh, then
-                // a scroll back to the top; status 1 and 0 log different statistics pages.
+                // Rebuilds everything for the chosen uuid: paging state is reset, then cached data,
+                // then a refresh, then a scroll back to the top; status 1 and 0 log different
+                // statistics pages.
                 @Override
                 public void onSwitchTopic(String uuid, int status) {
                     mUuid = uuid;
+                    // Paging state belongs to the previous topic: the cursor points at one of its
+                    // replies, a page load of it may still count as running and the footer may
+                    // show its end-of-list state, so all of it starts over as on first open.
+                    hasMore = true;
+                    lastReplyUuid = "";
+                    isLoading = false;
+                    if (mList != null) {
+                        mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+                    }
                     initData();
                     requestServerData(true);
                     if (mList != null) {
@@ -401,9 +411,12 @@
                                     isLoading = false;
                                 }
                                 // The cursor moves to the newest normal reply held; if there are
-                                // none it keeps its previous value.
+                                // none, a refresh clears it because the topic has no normal reply
+                                // to page from, while a page load keeps its previous value.
                                 if (mNormalData != null && !mNormalData.isEmpty()) {
                                     lastReplyUuid = mNormalData.get(mNormalData.size() - 1).getDetail().getReplyUuid();
+                                } else if (isRefresh) {
+                                    lastReplyUuid = "";
                                 }
                                 // Footer becomes gone when more pages exist, so scrolling can call
                                 // onLoadMore again, or no-more at the end.
